Every put line this receiver emits carries only tags derived from the entity name and the bin, and the metric name is the bare counter name. With several vCenters or sites feeding one OpenTSDB, the series cannot be told apart or grouped by where they came from. Nor can they be kept under their own metric namespace. Operators should be able to set, in the receiver's properties, a metric name prefix and a list of fixed tags that go out with every sample. Configurations that set neither must produce exactly the same output as today.

Today `receiveStats` builds one `HashMap` of tags per bin from three sources. The first is the bracket-split entity name (container, name, type). The second is the bin itself (instance, interval, id, unit). The third source does not exist: nothing comes from configuration. It then writes each sample with `client.write(bin.getCounterName(), timestamp, sample.getValue(), tags)`. The two-argument constructor reads `timezone`, `server` and `port` from the receiver's `Properties` and nothing else. The only way to tell one feed's series from another's in OpenTSDB is the `container` tag, and that comes from the entity name. It is not something an operator chooses.

The gap is real. Two collectors pointed at different environments produce series with identical metric names and overlapping tag sets. A dashboard cannot filter by site or environment, and a shared OpenTSDB cannot keep one team's counters apart from another's. The fix belongs in this class, because it is where the metric name and the tag map are assembled. It is also the only place where the receiver's properties are read.

I want two new optional properties. `metricPrefix` is prepended to every counter name. `tags` is a comma-separated list of `key=value` pairs added to every sample's tag map. Both default to empty. With both empty the metric name is `"" + bin.getCounterName()`, which is the counter name unchanged. The tag map starts as a copy of an empty map, so existing configurations emit exactly what they emit now.

Parsing happens once, in the constructor, next to the other property reads. It is not repeated per bin. The results live in two fields, `metricPrefix` and `staticTags`. These fields get initialisers (`""` and an empty `HashMap`) rather than being set only in the constructor. The no-argument constructor never sees any properties, and without initialisers `receiveStats` would concatenate a null prefix or copy a null map. With them, an instance built without properties behaves as it does today.

The prefix is trimmed. If it is non-empty and does not already end with a dot, a dot is appended. So `vsphere` and `vsphere.` both turn a counter named `cpu.usage.average` into `vsphere.cpu.usage.average`, and an empty or blank prefix stays empty. I considered taking the prefix verbatim, but nearly everyone writing a prefix means a namespace. Forgetting the dot would silently produce `vspherecpu.usage.average`, which is hard to spot later. Whatever else TsdbClient checks in metric names probably still applies. I leave that alone.

For the tag list I split on commas, trim each entry and skip empty entries. This matters because `"".split(",")` yields one empty string, and the empty default must produce an empty map. Then I split at the first `=`. An entry with no `=`, or with `=` as its first character, is malformed and gets a warning. Key and value are trimmed. If either is then empty, the entry is skipped with a warning. Both key and value go through `encodeTag`, so `site=lab 1` becomes `site` → `lab_1`, consistent with how the entity's name tag is treated. Anything else illegal is probably left to TsdbClient's own encoding, as the existing comment about the name tag says. A repeated key keeps its last value, because later puts overwrite earlier ones.

The important design choice is what happens when a configured tag collides with a built-in one. The built-in keys are `container`, `type`, `name`, `instance`, `interval`, `id` and `unit`. One option is to let static tags override them. That would make it easy to break series identity by accident, for example `name=prod` stamped on every VM, collapsing all of them into one series. The other option is to add static tags last and let the entity's values win. That would quietly ignore a setting the operator wrote. I reject reserved keys at configuration time instead, with a warning naming the key. The mistake is then visible in the log once, at startup, rather than in the data. A static `RESERVED_TAGS` set holds the seven keys, which needs `Arrays`, `HashSet` and `Set` imports. The check is case-sensitive, like OpenTSDB tag keys, so `Name` is accepted as a distinct tag.

Because reserved keys never reach `staticTags`, the order of assembly in `receiveStats` no longer matters for correctness. I still start the per-bin map as `new HashMap<String, String>(staticTags)` and let the existing puts follow, so the intent reads naturally. Copying matters here: the bin's map must not alias the shared field, or each bin's puts would leak into it. The metric name is computed once per bin, after the tag map, as `metricPrefix + bin.getCounterName()`. The loop then writes with that value. `getCounterName()` is now called once per bin instead of once per sample. For an empty bin it is now called even though nothing is written. Both should be harmless for a plain getter.

Logging from the parser is safe in the constructor. `logger` is an instance field initialiser, and those run before the constructor body. The warnings use `logger.warn`, matching the class's existing use of the same `Log`. A bad `tags` entry is skipped with a warning and never throws, unlike a bad `port`, which still throws `NumberFormatException` as before. Static tags are optional decoration, and refusing to start a collector over one typo in them seems out of proportion.

Take `metricPrefix=vsphere` and `tags=site=lab 1, env=prod, name=x, bogus`. The present code ignores both properties. For entity `dc1[vm 01]VirtualMachine` and counter `cpu.usage.average`, it writes metric `cpu.usage.average` with tags container `dc1`, type `VirtualMachine`, name `vm_01` and the bin fields. Under the new lines the constructor logs two warnings, one for the reserved `name` and one for the malformed `bogus`. Each sample then goes out as `vsphere.cpu.usage.average` with `site` → `lab_1`, `env` → `prod` and the same seven built-in tags. In particular `name` stays `vm_01`.

With no `metricPrefix` and no `tags` property, the output is byte-for-byte what it is now. The existing test builds the receiver through its XML properties and does not set either property, so it should keep passing unchanged. I still need to check that it does not depend on the exact tag map identity.

The class header comment describes how the tag map and metric name are built, so it has to mention the static tags and the prefix. The constructor gets a short comment that both properties default to nothing. The new fields and helpers carry comments in the file's existing style. The remark that the same tag map is sent with every sample of a bin stays true.

A test should pin down several things. Without the new properties, metric names and tags are unchanged. A prefix without a trailing dot gains one, and a blank prefix stays empty. Static tags appear on every sample, with spaces in values turned into underscores. Reserved keys and malformed entries are dropped rather than overriding built-in tags or failing construction. Two bins processed in turn must not share tags through the static map.

@@ -1,9 +1,10 @@
 /*
  * Turns each bin of performance samples for one entity into OpenTSDB put lines. A tag map is built
- * once per bin from the bracketed entity name and the bin's fields. Each sample's UTC timestamp is
- * then rounded down to the bin interval and sent through TsdbClient under the bin's counter name.
- * Any failure in a bin is logged rather than thrown, and the remaining samples of that bin are
- * skipped.
+ * once per bin from any static tags configured on the receiver, the bracketed entity name and the
+ * bin's fields. Each sample's UTC timestamp is then rounded down to the bin interval and sent
+ * through TsdbClient under the bin's counter name, preceded by the configured metric prefix if
+ * there is one. Any failure in a bin is logged rather than thrown, and the remaining samples of
+ * that bin are skipped.
  */
 package com.vmware.ee.statsfeeder.opentsdb;
 
@@ -14,13 +15,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
@@ -31,9 +35,23 @@
             StatsListReceiver,
             StatsExecutionContextAware {
 
+    /**
+     * Tag keys filled from the entity and the bin, which static tags may not replace.
+     */
+    private static final Set<String> RESERVED_TAGS = new HashSet<String>(Arrays.asList("container", "type",
+            "name", "instance", "interval", "id", "unit"));
+
     Log logger = LogFactory.getLog(TsdbStatsReceiver.class);
     private String name;
     private String timezone;
+    /**
+     * Prepended to every counter name. Empty unless the "metricPrefix" property is set.
+     */
+    private String metricPrefix = "";
+    /**
+     * Extra tags from the "tags" property, sent with every sample. Never holds a reserved key.
+     */
+    private Map<String, String> staticTags = new HashMap<String, String>();
     /**
      * Set only by the two-argument constructor.
      */
@@ -50,6 +68,9 @@
         String server = props.getProperty("server");
         // Defaults to 4242. A non-numeric port throws NumberFormatException.
         int port = Integer.parseInt(props.getProperty("port", "4242"));
+        // Both default to nothing, which leaves metric names and tags as the bin gives them.
+        metricPrefix = normalizePrefix(props.getProperty("metricPrefix", ""));
+        staticTags = parseStaticTags(props.getProperty("tags", ""));
         client = new TsdbClient(server, port);
     }
 
@@ -92,7 +113,9 @@
             ODF.setTimeZone(TimeZone.getTimeZone(timezone));
             try {
                 Iterator<PerfMetricSet.PerfMetric> metrics = bin.getMetrics();
-                Map<String, String> tags = new HashMap<String, String>();
+                // Static tags go in first. They never use a reserved key, so the puts below
+                // cannot clash with them. The copy keeps each bin's puts out of the shared map.
+                Map<String, String> tags = new HashMap<String, String>(staticTags);
                 // Splits on either bracket: "dc1[vm 01]VirtualMachine" gives {"dc1", "vm 01",
                 // "VirtualMachine"}. Fewer than three tokens throws, and the throw is logged
                 // below.
@@ -108,6 +131,9 @@
                 // The same tag map is sent with every sample of this bin.
                 tags.put("unit", bin.getStatType());
 
+                // Built once per bin. With no prefix configured this is just the counter name.
+                String metric = metricPrefix + bin.getCounterName();
+
                 while (metrics.hasNext()) {
                     PerfMetricSet.PerfMetric sample = metrics.next();
 
@@ -117,13 +143,57 @@
 
                     // TsdbClient drops tags whose value is null or empty, such as a null instance
                     // id, and truncates the date to whole seconds.
-                    client.write(bin.getCounterName(), timestamp, sample.getValue(), tags);
+                    client.write(metric, timestamp, sample.getValue(), tags);
                 }
             } catch (Throwable t) {
                 // This also catches WriteFailureException once TsdbClient runs out of retries.
                 logger.error("Error processing entity stats ", t);
             }
         }
+    }
+
+    /*
+     * Trims the prefix and, if it is not empty, makes sure it ends with a dot, so "vsphere" and
+     * "vsphere." both give "vsphere.cpu.usage" for the counter "cpu.usage".
+     */
+    private String normalizePrefix(String prefix) {
+        String trimmed = prefix.trim();
+        if (trimmed.length() == 0 || trimmed.endsWith(".")) {
+            return trimmed;
+        }
+        return trimmed + ".";
+    }
+
+    /*
+     * Reads "key=value" pairs separated by commas, such as "site=lab,env=prod". Keys and values
+     * are trimmed and go through encodeTag. Entries that are malformed, empty or use a reserved
+     * key are skipped with a warning. A repeated key keeps its last value.
+     */
+    private Map<String, String> parseStaticTags(String spec) {
+        Map<String, String> result = new HashMap<String, String>();
+        for (String entry : spec.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                logger.warn("Ignoring malformed static tag: " + trimmed);
+                continue;
+            }
+            String key = encodeTag(trimmed.substring(0, eq).trim());
+            String value = trimmed.substring(eq + 1).trim();
+            if (key.length() == 0 || value.length() == 0) {
+                logger.warn("Ignoring static tag with an empty key or value: " + trimmed);
+                continue;
+            }
+            if (RESERVED_TAGS.contains(key)) {
+                logger.warn("Ignoring static tag that would replace the built-in tag " + key);
+                continue;
+            }
+            result.put(key, encodeTag(value));
+        }
+        return result;
     }
 
     private String encodeTag(String str) {
